Passing a wrong object to HomeBinding, either as variable id 5 or as the payload of a change from the included toolbar binding, fails with a bare cast error. The failure should say which variable or field was involved, what type was expected and what was received. The exception type stays the same.

Two places in this binding take an untyped Object and cast it blindly. `setVariable` casts the value for id 5 straight to `HomeActivity`. `onFieldChange` casts the object for field 0 to `AbstractMenuBinding`. When the type is wrong, the runtime throws a ClassCastException with only its default message. That message names two classes but not which binding variable or observed field was being set. In generic data-binding code, where variables are set by numeric id, that is the missing piece someone needs to find the offending call site.

I want to keep ClassCastException rather than switch to IllegalArgumentException. The existing comment in `setVariable` documents ClassCastException as the behaviour, and any caller that already expects it should keep working. Only the message improves. I add an explicit `instanceof` check before each cast and throw with a message naming the id, the expected class and the actual class. An alternative is to wrap the cast in try/catch and rethrow. That is clumsier and would still build the message from the runtime's text, so I prefer the explicit check.

Null has to keep passing. `(HomeActivity) null` succeeds today and `setActivity(null)` clears the field, so the check applies only when the value is non-null. The same holds in `onFieldChange`: a null object still reaches `onChangeNavigationBinding`, which does not read it anyway. Ids other than 5 still return false, and local field ids other than 0 still return false, without any check. The comment in `setVariable` needs rewording because the exception now carries a descriptive message.

Take `setVariable(5, "x")`. Today it throws ClassCastException with the runtime's default cast message. With the check it throws ClassCastException reading "Variable id 5 (activity) expects com.beldalia.commodity.ui.activities.HomeActivity but got java.lang.String". `setVariable(5, null)` still returns true and stores null, and `setVariable(3, "x")` still returns false. A test should pin these three cases, plus `onFieldChange(0, new Object(), 0)` throwing a message that mentions field 0 and `AbstractMenuBinding`.

@@ -111,6 +111,11 @@
         switch (localFieldId) {
             case 0:
                 // Field 0 is the included toolbar binding registered in the constructor.
+                if (object != null && !(object instanceof AbstractMenuBinding)) {
+                    throw new ClassCastException("Observed field 0 (navigationBinding) expects "
+                            + AbstractMenuBinding.class.getName() + " but got "
+                            + object.getClass().getName());
+                }
                 return onChangeNavigationBinding((AbstractMenuBinding) object, fieldId);
         }
         return false;
@@ -120,8 +125,13 @@
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             case 5:
-                // A value of the wrong type throws ClassCastException here; any id other than 5
-                // returns false.
+                // A non-null value of the wrong type throws ClassCastException naming the id and
+                // both types; null is accepted. Any id other than 5 returns false.
+                if (variable != null && !(variable instanceof HomeActivity)) {
+                    throw new ClassCastException("Variable id 5 (activity) expects "
+                            + HomeActivity.class.getName() + " but got "
+                            + variable.getClass().getName());
+                }
                 setActivity((HomeActivity) variable);
                 return true;
         }
